When an ExtendableSavedState is restored from a Parcel, the class loader handed to CREATOR only reaches the parent state. The Bundles in `states` come back on the framework's default loader. Any app-defined Parcelable stored in one of those Bundles then fails to unparcel unless each consumer remembers to fix the loader first. Restored Bundles should come back ready to read, using the loader CREATOR was given, or this class's own loader when none is given. Callers also need a way to point every Bundle in the map at a different loader afterwards.

The Parcel constructor reads a count, a key array and a Bundle array, then pairs them back by index into `states`. The only place the `loader` argument is used is the `super(in, loader)` call, so it governs the parent's saved state and nothing else. The Bundles come from `in.readTypedArray(bundles, Bundle.CREATOR)`. That creator has no loader to work with, so each Bundle probably keeps the default loader that Bundle itself was loaded by, which is the framework's boot loader. Bundle contents are unparcelled lazily. The failure therefore does not show up during restore but later, when a view calls something like `getParcelable` on its Bundle and the class of an app Parcelable cannot be found.

The header comment already says that CREATOR "also passes a class loader on", which suggests the loader matters. Today it simply stops short of the map this class exists to carry. That gap belongs to this class's own job, restoring keyed Bundles, and it is not a generic concern. So I want the restored Bundles to carry a usable loader right away.

Which loader to use follows from the two CREATOR entry points. `createFromParcel(in, loader)` passes a real loader, and that is the one to honour, because the framework chose it for this restore. `createFromParcel(in)` passes null. For that case I fall back to `ExtendableSavedState.class.getClassLoader()`, which in an app is the app's loader and can see the same classes this state was written with. I resolve this in a small private static helper, `resolveClassLoader`, so the constructor and the new public method share one rule. I leave `super(in, loader)` exactly as it is. The parent state keeps being read with whatever the caller passed, null included, because nothing here asks to change how the super state is restored.

In the loop that rebuilds the map, each non-null Bundle gets `setClassLoader(bundleLoader)` before it is put under its key. Null entries need their own check. `writeTypedArray` can be handed a null value if someone put a null Bundle into `states`, and `readTypedArray` hands that null back. The loop must skip the loader call for such entries and still store the null under its key, as it does today. A count of 0 still gives an empty map with no loop iterations. The comment above the loop stays true, so I only add a comment explaining where the loader comes from, and I extend the header comment so it describes the new behaviour.

I also add a public `setClassLoader(ClassLoader)` that walks `states` and sets the resolved loader on every non-null Bundle. It has two uses. A caller may receive the state through a path where the restore-time loader cannot see a particular Bundle's classes. Or a caller may want Bundles put into the map later to follow the same rule. A null argument means this class's own loader, which matches what the constructor does without one. I considered having the constructor call this method. I decided against it because it is public and overridable, and calling it from a constructor of a non-final class would invite subclasses to run on a half-built object. The constructor keeps its own small loop and shares only the resolver.

A tempting alternative is to store the loader in a field and apply it lazily in a getter. However, `states` is a public final map that callers read directly, so a getter would be bypassed. Setting the loader on the Bundle objects themselves is the only approach that reaches every existing read path. Another alternative is to write the loader into the Parcel, but a class loader is not parcelable. The stored format must also stay as it is, because saved state written by the current `writeToParcel` may already exist. `writeToParcel` stays untouched, and the order of count, keys and Bundles is unchanged.

Take an example. The map holds one entry, "header", whose Bundle holds an app Parcelable under "pos". It goes through a round trip and comes back via `createFromParcel(in)`. With the present lines, `states.get("header")` returns a Bundle whose loader is probably the framework default, and `getParcelable("pos")` probably fails when unparcelling because the class cannot be found. With the new lines, that Bundle's loader is `ExtendableSavedState.class.getClassLoader()` and the value resolves. Through `createFromParcel(in, appLoader)`, the present Bundle still ignores `appLoader`, while the new one reports `appLoader` from `getClassLoader()`.

A second example is a map of two entries, "a" mapped to a Bundle and "b" mapped to null. Restoring gives "a" a Bundle with the resolved loader and "b" still null, with no exception, and the pairing by index is unchanged.

Callers that never stored app classes in these Bundles see no difference in values, keys or order. The only thing a caller can observe is the Bundle's class loader. The single-argument `createFromParcel` gets a short comment noting that null falls back to this class's loader for the Bundles, so readers of CREATOR know the null there is deliberate.

A test should round-trip through a Parcel and check several things. With an explicit loader, every restored non-null Bundle's `getClassLoader()` is that loader. With the single-argument creator, it is `ExtendableSavedState.class.getClassLoader()`. A null value survives under its key. An empty map restores as empty. Calling `setClassLoader` with a custom loader retargets every Bundle in the map, and calling it with null falls back to the class's own loader.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of string keys to Bundles alongside the parent's saved
  * state. writeToParcel writes the map as a count, a key array and a Bundle array. The Parcel
  * constructor reads them back in the same order through CREATOR, which also passes a class loader
- * on.
+ * on. That loader, or this class's own loader when none is given, is set on every restored
+ * Bundle so that Parcelable values stored in it can be read without further setup.
  */
 package app.savedstate;
 
@@ -29,13 +30,25 @@
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each Bundle on the default loader, which cannot find app classes.
+        // Use the loader CREATOR was given, or this class's own loader when there is none.
+        ClassLoader bundleLoader = resolveClassLoader(loader);
+
         // Pairs are rebuilt by index, so keys[i] goes with bundles[i]; a count of 0 gives an empty
         // map.
         states = new SimpleArrayMap<>(size);
 
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -49,6 +62,22 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Sets the class loader on every Bundle in {@link #states}, for instance after Bundles were
+     * added or when the loader given on restore cannot see the classes stored in them. A null
+     * loader stands for this class's own loader, as on restore without one.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        ClassLoader bundleLoader = resolveClassLoader(loader);
+
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
@@ -76,6 +105,7 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // Without a loader the restored Bundles use this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
